The category editor popup can be created to open inside a parent view (the TYPE_INPUT placement mode). In that mode most follow-up dialogs, such as the delete confirmation and the duplicate-entry message, open inside the parent. Two do not. The "Add" input dialog always opens at the default screen placement. The "at least one entry must remain" message is never shown at all, so the delete tap silently does nothing. Every secondary dialog and message should follow the placement chosen when the editor was created, so embedded use behaves like the normal one.

The class chooses where its popups appear from m_nTypeCreate, which is fixed in the constructor. TYPE_NORMAL means default placement. TYPE_INPUT means opening inside mParent at TISize.RegistWidth by TISize.RegistHeight. The rule is not kept in one place. Every call site repeats a pair of ifs, one testing m_nTypeCreate==0 and calling the plain show, the other testing TYPE_INPUT and calling the three- or four-argument show with mParent. That repetition appears for the save confirmation in onSelectPopupBtn, the duplicate message 508 in onAddTitle, the empty-input message 507 in showInputPopup's handler, and the delete confirmation in onTouch.

Two call sites have drifted from this pattern. In showInputPopup, m_popupInput.show() is called unconditionally, and the method comment says so: the input popup opens "always at default placement". In onTouch, the refusal that keeps at least one entry tests only m_nTypeCreate==0 before showing message 506. The comment there admits that "with TYPE_INPUT it is silent". So in an embedded editor, pressing Add pops a dialog outside the area that the main popup and every other dialog live in. A delete tap on the last remaining row returns true and shows nothing, so the user gets no hint why the row stays.

Concrete cases make this plain. Take an editor built with the four-argument constructor, nType TYPE_INPUT, and m_arrData holding one entry. Tapping that row's delete button runs onTouch with ACTION_UP. m_arrData.size() is 1, so the size check passes, the m_nTypeCreate==0 test fails, and the method returns true with no message. With the fix, the same tap shows message 506 in m_popupMSG inside mParent at RegistWidth by RegistHeight, and still returns true. Pressing Add in that editor today calls m_popupInput.show() at default placement. Afterwards it opens the input popup inside mParent at the same size as the other dialogs. If the user then saves an empty field, message 507 already goes to mParent today and still will.

The root cause is the duplication, not one missing branch. Each new dialog had to copy the two-if pattern by hand, and two copies came out wrong. I could patch just those two sites by adding the missing TYPE_INPUT branch, which is the smallest textual fix. It would leave six hand-copied pairs waiting to drift the next time a dialog is added. I prefer one private method that opens a given BRPopup by the construction-time rule, and a second one that shows a message in m_popupMSG by the same rule. Two helpers are needed rather than one because m_popupMSG is shown through the overload that takes the message text. The other popups have their text set up front and are shown with the no-text overloads. Both overloads are already used on these objects in exactly these forms, so the helpers call nothing new.

Within the helpers I write the rule as "TYPE_INPUT goes to mParent, everything else gets default placement", instead of keeping two independent ifs. With the paired ifs, a placement value that is neither 0 nor 1 shows nothing at all. That is how a confirmation can silently fail to open. The class-level comment describes only two modes, TYPE_NORMAL for default placement and TYPE_INPUT for mParent. Falling back to default placement is the reading closest to that. For the two legitimate values nothing changes except at the two broken sites.

All secondary dialogs now route through the helpers: the save confirmation m_popupSave, the delete confirmation m_popupDel, the input popup m_popupInput, and the messages 506, 507 and 508. Each former pair of ifs collapses to a single call. The blank line between the branches goes with it.

I leave the main popup's own opening in show() alone. Its default placement calls show with TISize.gAdHeight, not the plain show, so it does not fit the helper, and it is not one of the broken sites.

Ordering at each site stays as it was. In onSelectPopupBtn and onTouch, the handler is still attached right after the popup is shown, so it still captures the current title or row index. In showInputPopup, a reused popup is still closed and its field cleared before it is shown again, and the handler is still set afterwards. The refusal branch in onTouch still returns true and every other path there still returns false, so event consumption is unchanged. The refusal check still comes before the index check.

Behaviour for the ordinary caller does not move. The main window builds this editor with the two-argument constructor, which sets TYPE_NORMAL, and opens it with TYPE_CATE. For TYPE_NORMAL, every helper call resolves to exactly the plain show or show(text) that the old ==0 branch made. That includes the refusal message, which already appeared in that mode, and the input popup, which already used default placement. Only instances built with TYPE_INPUT see a difference, and only at the two sites that were wrong.

One edge case needs a look. m_popupInput is created with setSize(TISize.AddPopupWidth, WRAP_CONTENT) and setBottomMargin(TISize.padding50). When it is shown inside mParent, the RegistWidth by RegistHeight arguments probably govern its frame, as they do for m_popupSave and m_popupDel, which are shown the same way. The custom view is a single horizontal row of label and field with wrap-content height, so it should fit in that area as the other dialogs' content does. This still has to be checked on a device with the embedded layout, especially with the keyboard up. Another edge case is mParent being null in an instance whose placement mode is TYPE_INPUT. That can only happen through misuse: the two-argument constructor fixes TYPE_NORMAL, and its comment already forbids TYPE_INPUT use. The helpers behave exactly as the old TYPE_INPUT branches did.

Two comments become false and must be corrected. The showInputPopup comment's "always at default placement" should instead say the popup opens at the placement chosen at construction. The onTouch comment claiming the refusal is silent under TYPE_INPUT should just say the refusal keeps at least one entry and shows message 506. The new helpers get short comments stating the rule, so the next dialog author reaches for them instead of copying the if pair. The constructor comment and the TYPE_NORMAL/TYPE_INPUT comment stay accurate as they are.

A test should build the editor with a mocked or spying BRPopup in both modes. With TYPE_INPUT, it should assert that pressing Add, tapping delete with several rows, tapping delete with one row, saving an empty input and saving a duplicate each reach the mParent overload with RegistWidth and RegistHeight. With TYPE_NORMAL, it should assert that the same actions reach the plain overloads exactly as before. The one-row delete case should also assert that onTouch still returns true and that m_arrData is unchanged. A further case can pass an unrelated placement value and check that the confirmations still open at default placement instead of not at all.

@@ -228,6 +228,29 @@
 	}
 		
 	/**
+	 * Opens a secondary popup at the placement fixed at construction: inside mParent at
+	 * RegistWidth by RegistHeight for TYPE_INPUT, and at its default placement otherwise. Every
+	 * confirmation and input popup goes through here so none of them opens outside the area the
+	 * main popup was placed in.
+	 */
+	private void showPopup(BRPopup popup) {
+		if (m_nTypeCreate==TYPE_INPUT)
+			popup.show(mParent,TISize.RegistWidth, TISize.RegistHeight);
+		else
+			popup.show();
+	}
+
+	/**
+	 * Shows a message in m_popupMSG with the same placement rule as showPopup.
+	 */
+	private void showMessage(String msg) {
+		if (m_nTypeCreate==TYPE_INPUT)
+			m_popupMSG.show(mParent,TISize.RegistWidth, TISize.RegistHeight,msg);
+		else
+			m_popupMSG.show(msg);
+	}
+
+	/**
 	 * Index 0 is Save. Non-empty text in the main input (show clears and hides it) first triggers
 	 * a confirmation. With empty input, the list is saved and the listener notified at once. Any
 	 * other index saves nothing. Both direct paths empty the list view and hide the keyboard.
@@ -243,11 +266,7 @@
 					m_popupSave.setText(TIStr.get(518));
 				}
 				
-				if (m_nTypeCreate==0)
-					m_popupSave.show();
-				
-				if (m_nTypeCreate==TYPE_INPUT)
-					m_popupSave.show(mParent,TISize.RegistWidth, TISize.RegistHeight);
+				showPopup(m_popupSave);
 				
 				// The handler is set after each show so it captures the current title. Both
 				// answers save, toast and notify, but only OK (index 0) adds the title first; a
@@ -299,11 +318,7 @@
 	private void onAddTitle(String title, boolean isInit) {
 		for(int i = 0; i < m_arrData.size(); i++){
 			if(m_arrData.get(i).equals(title)){
-				if (m_nTypeCreate==0)
-					m_popupMSG.show(TIStr.get(508));
-				
-				if (m_nTypeCreate==TYPE_INPUT)
-					m_popupMSG.show(mParent,TISize.RegistWidth, TISize.RegistHeight,TIStr.get(508));
+				showMessage(TIStr.get(508));
 				
 				return;
 			}
@@ -340,7 +355,8 @@
 
 	/**
 	 * Creates the input popup once, as a label plus an input field, and reuses it. A reused popup
-	 * is closed and its field cleared before it opens again, always at default placement.
+	 * is closed and its field cleared before it opens again, at the placement chosen at
+	 * construction like every other secondary popup.
 	 */
 	private void showInputPopup() {
 		if(m_popupInput == null){
@@ -366,7 +382,7 @@
 			m_popupInput.close();
 		}
 		m_inputPopup.setText("");		
-		m_popupInput.show();
+		showPopup(m_popupInput);
 		
 		// Save with non-empty trimmed text adds it through onAddTitle; empty text shows message
 		// 507. Every button returns true.
@@ -380,11 +396,7 @@
 						onAddTitle(title, true);
 					}
 					else{
-						if (m_nTypeCreate==0)
-							m_popupMSG.show(TIStr.get(507));
-						
-						if (m_nTypeCreate==TYPE_INPUT)
-							m_popupMSG.show(mParent,TISize.RegistWidth, TISize.RegistHeight,TIStr.get(507));
+						showMessage(TIStr.get(507));
 					}					
 				}				
 				return true;
@@ -489,12 +501,10 @@
 			}
 			else{
 				final int nID = view.getId();
-				// Keeps at least one entry; the refusal message appears only with TYPE_NORMAL
-				// placement, and with TYPE_INPUT it is silent.
+				// Keeps at least one entry; the refusal message 506 opens at the same placement
+				// as the other messages.
 				if(m_arrData.size() <= 1) {
-					if (m_nTypeCreate==0)
-						m_popupMSG.show(TIStr.get(506));
-					
+					showMessage(TIStr.get(506));
 					return true;
 				}
 				final int index = nID - DEL_ID;
@@ -505,11 +515,7 @@
 					m_popupDel = new BRPopup(getContext(), 3);
 					m_popupDel.setText(TIStr.get(504));
 				}
-				if (m_nTypeCreate==0)
-					m_popupDel.show();
-				
-				if (m_nTypeCreate==TYPE_INPUT)
-					m_popupDel.show(mParent,TISize.RegistWidth, TISize.RegistHeight);
+				showPopup(m_popupDel);
 				
 				m_popupDel.setOnPopupBtnListener(new BRPopup.OnPopupBtnListener() {
 					@Override
